The order detail bean keeps every price, area, discount and ratio of the room source, and the recognition amount, as raw Strings. Any screen that wants to compare or compute with them has to parse them itself, and a plain parse throws on an empty or malformed value. The difference between the original total and the signed total has to be worked out by hand each time. The bean should offer null-safe numeric readings of these amounts, plus that price reduction. The stored Strings, the JSON shape and the existing getters must stay exactly as they are.

Today RoomSourceBean holds buildArea, oldUnitPrice, oldTotalPrice, customSignTotalPrice, customSignUnitPrice, discount, houseArea and downPaymentScale as Strings. Each has a plain getter and setter. The field comment says so directly: this class does no rounding, any arithmetic needs an explicit parse by the caller, and that parse fails on empty or non-numeric text. CustomerProOrderInfoBean does the same with recognitionAmount. The header comment states the rule for the whole class: no method computes, parses or validates anything.

That rule leaves the hard part to every caller. The detail fragment already pulls getOldTotalPrice and getRecognitionAmount out of this bean for display. Any calculation built on those screens would need its own parsing, and each copy of that parsing has to handle null, blank and malformed text on its own. The bean is the one place that knows these fields are numbers carried as text, so it should own their numeric reading.

I want the String fields, their getters and their setters to stay exactly as they are. The response is filled from the server into these fields, and the fragment shows the raw text unchanged. Changing the field types to BigDecimal or double would change how the JSON binds. It would also change what the display shows: a trailing ".00" could be lost, or scientific notation could appear. So the numeric side is added next to the Strings as read-only views, computed on each call.

For the number type I choose BigDecimal over double. These are money amounts and areas. BigDecimal keeps the exact digits the server sent and does no binary rounding. That matches the existing promise that the class does no rounding. It needs one new import of java.math.BigDecimal, and nothing else from outside the standard library.

The parsing lives in one private static helper in the outer class, parseDecimal. Each nested class is static, but a nested class can still reach a private static member of its enclosing class, so CustomerProOrderInfoBean and RoomSourceBean can both use it. The helper returns null for null text. It trims the text and returns null when nothing is left. Otherwise it hands the text to the BigDecimal constructor and returns null if that throws NumberFormatException. Returning null is deliberate. A missing amount and an amount of zero mean different things on an order screen, and null keeps them apart. It also fits the rest of the class, where an unset section already reads back as null. I do not strip grouping separators or currency marks. Guessing the server's formatting would be rewriting data, so anything BigDecimal does not accept counts as unreadable.

The naming of the new methods matters more than it looks. The bean extends BaseBean and is probably serialized and deserialized by a JSON library. Some libraries treat every public getX or isX method as a property. Methods such as getOldTotalPriceValue could then add new keys whenever the bean is written out again. To keep the stored format unchanged, the views use an AsDecimal suffix with no get or is prefix: oldTotalPriceAsDecimal, customSignTotalPriceAsDecimal, discountAsDecimal and so on. The derived value is named totalPriceReduction for the same reason. Each view sits shortly after the setter of its field, so anyone reading a field sees its numeric form nearby.

The only derived value I add is totalPriceReduction. It returns oldTotalPrice minus customSignTotalPrice when both read as numbers, and null when either does not. The field comment already points out that the signed prices sit beside the old prices and that nothing ties them together. A reduction figure is what a detail screen would show next to those two totals. Its meaning does not depend on units beyond both being totals. I avoid anything that would need to know what downPaymentScale or discount are measured in, whether percent or fraction, rate or amount. The code gives no hint, so a down payment amount or an applied discount would be a guess. Those fields only get a plain numeric view. The reduction may be negative when the signed total is above the original. I return it as it comes rather than clamping it, because a raise in price is real information.

Take an example where oldTotalPrice is "1250000" and customSignTotalPrice is "1200000". Today a caller gets those two Strings and must parse them. With the new lines, oldTotalPriceAsDecimal returns 1250000 and customSignTotalPriceAsDecimal returns 1200000, and totalPriceReduction returns 50000. If oldTotalPrice is "1250000.50", the reduction is 50000.50 and keeps its scale, because BigDecimal subtraction keeps the larger scale.

Now take a second example where oldTotalPrice is the empty string, or " " from a sloppy response. Today Double.parseDouble on that text throws NumberFormatException, and so does new BigDecimal. With the new lines, oldTotalPriceAsDecimal returns null and totalPriceReduction returns null, and nothing throws. The same holds for text such as "N/A". The plain getters still return "", " " or "N/A" exactly as before. That keeps the current display untouched: the fragment's createChild call for the original total keeps receiving the raw String.

On edge cases, surrounding whitespace is ignored only for the numeric reading; the stored text is not trimmed. Text that BigDecimal accepts, including a leading sign or exponent notation such as "1.2E6", parses as BigDecimal defines it. That is why the comments say the view gives null for text that is not a number, not that it checks a particular format. The views parse on every call and cache nothing, so a setter called later is reflected at once. That matches how the sections already behave as shared mutable objects. payType and buyCount are already ints and need no view.

Several comments become false and must be corrected. The header says no method parses anything, so I reword it: apart from the numeric views, nothing computes or validates, and the Strings are stored as set. The field comment above oldUnitPrice says arithmetic needs an explicit parse by the caller and that the parse fails on bad text. It now has to say that the AsDecimal methods parse without rounding and give null instead of throwing. It should also cover buildArea, which sits above that comment but gets a view too. The comment on the signed prices stays true about the fields. It gains a sentence saying that totalPriceReduction reports the gap but never adjusts either price. The RoomSourceBean class comment mentions the views. The recognitionAmount comment says it has a numeric view and that recognitionTime does not.

Nothing a caller does today changes. No getter, setter, field name or type is touched. getRecognitionId and the rest still return what they returned, and the fragment's null checks on each section still work the same way. OrderDetailData still hands over the same bean type. OrderDetailRG has its own nested classes with the same names, which are unrelated types. I leave it alone, since this task concerns this bean only.

A test should pin down the following. parseDecimal behaviour is observed through the views: null text gives null, "", "  " and "abc" give null, " 12.50 " gives 12.50 with scale 2, and "-3" gives -3. For totalPriceReduction, "1250000" and "1200000" give 50000, a missing or unreadable side gives null, and a signed total above the original gives a negative result. The test should also check that after calling a view the String getter still returns the exact original text, whitespace included. If the project serializes with a getter-based JSON library, a round trip should show that no new keys appear.

@@ -3,12 +3,15 @@
  * docker contact, room source with prices and payment terms, customer and recognition record,
  * broker, and independent broker. The outer class only stores references to these sections and
  * hands them back through its getters, so a section object changed by a caller is what every later
- * getter call sees. No method computes, parses or validates anything: prices, areas and times stay
- * the Strings they were set to, and a section that was never set reads back as null. The class
+ * getter call sees. Apart from the numeric views of the String amounts, no method computes or
+ * validates anything: prices, areas and times are stored as the Strings they were set to, and a
+ * section that was never set reads back as null. The class
  * extends BaseBean, and every nested class is static, so each section can be built without an
  * outer instance.
  */
 package com.briratro.baselibrary.bean;
+
+import java.math.BigDecimal;
 
 /**
  * Its nested types share names with those in OrderDetailRG, but each class declares its own.
@@ -68,6 +71,27 @@
     }
 
     /**
+     * Reads one of the String amounts of this order as a number. Returns null when the text is
+     * null, blank or not a number that BigDecimal accepts, so callers can tell a missing value
+     * from zero. Surrounding whitespace is ignored for the reading only; the stored text is never
+     * rewritten, and nothing is rounded.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Docker name and mobile phone are plain Strings with no format check, so any text set here
      * reads back unchanged.
      */
@@ -95,7 +119,9 @@
 
     /**
      * Identifies the unit by building, unit and house numbers and carries its areas, original and
-     * signed prices, discount and payment terms.
+     * signed prices, discount and payment terms. Each money, area and ratio field also has a
+     * BigDecimal view, named after the field with an AsDecimal suffix, that reads null for missing
+     * or unreadable text. These views carry no get prefix, so they are not taken for properties.
      */
     public static class RoomSourceBean {
 
@@ -104,15 +130,17 @@
         private String buildingNo;
         private String buildArea;
         /**
-         * The money, area and ratio values from here through downPaymentScale are Strings, so this
-         * class does no rounding. Any arithmetic needs an explicit parse by the caller, and that
-         * parse fails on empty or non-numeric text.
+         * The money, area and ratio values from here through downPaymentScale, like buildArea
+         * above, are stored as Strings and kept exactly as set. Their AsDecimal methods parse on
+         * each call without rounding, and give null instead of throwing for empty or non-numeric
+         * text.
          */
         private String oldUnitPrice;
         private String oldTotalPrice;
         /**
          * The signed prices sit beside the old prices and the discount, but this class derives
-         * none of them from another, so they can disagree if set that way.
+         * none of them from another, so they can disagree if set that way. totalPriceReduction
+         * reports the gap between the old and signed totals but never adjusts either of them.
          */
         private String customSignTotalPrice;
         private String customSignUnitPrice;
@@ -166,6 +194,13 @@
             this.buildArea = buildArea;
         }
 
+        /**
+         * buildArea as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal buildAreaAsDecimal() {
+            return parseDecimal(buildArea);
+        }
+
         public String getOldUnitPrice() {
             return oldUnitPrice;
         }
@@ -182,6 +217,20 @@
             this.oldTotalPrice = oldTotalPrice;
         }
 
+        /**
+         * oldUnitPrice as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal oldUnitPriceAsDecimal() {
+            return parseDecimal(oldUnitPrice);
+        }
+
+        /**
+         * oldTotalPrice as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal oldTotalPriceAsDecimal() {
+            return parseDecimal(oldTotalPrice);
+        }
+
         public String getCustomSignTotalPrice() {
             return customSignTotalPrice;
         }
@@ -198,6 +247,20 @@
             this.customSignUnitPrice = customSignUnitPrice;
         }
 
+        /**
+         * customSignTotalPrice as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal customSignTotalPriceAsDecimal() {
+            return parseDecimal(customSignTotalPrice);
+        }
+
+        /**
+         * customSignUnitPrice as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal customSignUnitPriceAsDecimal() {
+            return parseDecimal(customSignUnitPrice);
+        }
+
         public String getDiscount() {
             return discount;
         }
@@ -222,6 +285,29 @@
             this.downPaymentScale = downPaymentScale;
         }
 
+        /**
+         * discount as a number, or null when it is missing or not numeric. Whether it is a rate
+         * or an amount is left to the caller, as it is for the String.
+         */
+        public BigDecimal discountAsDecimal() {
+            return parseDecimal(discount);
+        }
+
+        /**
+         * houseArea as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal houseAreaAsDecimal() {
+            return parseDecimal(houseArea);
+        }
+
+        /**
+         * downPaymentScale as a number, or null when it is missing or not numeric. No unit is
+         * assumed, so a percentage stays a percentage and a fraction stays a fraction.
+         */
+        public BigDecimal downPaymentScaleAsDecimal() {
+            return parseDecimal(downPaymentScale);
+        }
+
         public String getPayTypeName() {
             return payTypeName;
         }
@@ -244,6 +330,20 @@
 
         public void setBuyCount(int buyCount) {
             this.buyCount = buyCount;
+        }
+
+        /**
+         * oldTotalPrice minus customSignTotalPrice, keeping the larger scale of the two. Returns
+         * null when either total is missing or not numeric. The result is negative when the
+         * signed total is above the original one, and neither stored price is changed.
+         */
+        public BigDecimal totalPriceReduction() {
+            BigDecimal oldTotal = oldTotalPriceAsDecimal();
+            BigDecimal signTotal = customSignTotalPriceAsDecimal();
+            if (oldTotal == null || signTotal == null) {
+                return null;
+            }
+            return oldTotal.subtract(signTotal);
         }
     }
 
@@ -266,6 +366,8 @@
         private String recognitionTime;
         /**
          * Amount and time are Strings, so their format and units are whatever the setter received.
+         * recognitionAmountAsDecimal reads the amount as a number, or null when it is missing or
+         * not numeric; the time has no such view.
          */
         private String recognitionAmount;
 
@@ -331,6 +433,13 @@
 
         public void setRecognitionAmount(String recognitionAmount) {
             this.recognitionAmount = recognitionAmount;
+        }
+
+        /**
+         * recognitionAmount as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal recognitionAmountAsDecimal() {
+            return parseDecimal(recognitionAmount);
         }
     }
 
